The safe screen offers three loadout buttons, but nothing on it shows which loadout was last requested. After a click, all three buttons look the same, and the same loadout can be requested again and again. The screen should mark the loadout that was last asked for. That button should become unclickable until another loadout is chosen, and the panel should name the chosen loadout beside the inventory label. The mark has to survive a window resize while the screen stays open. Tests should be able to read which loadout is marked.

Today the screen adds three `GuiButton`s in `func_73866_w_`, with ids 1, 2 and 3 and labels matching. `func_146284_a` answers any click by sending a `PacketGetLoadoutFromSafe` with the button's id. Once that packet is sent, the screen forgets the click. No field records which loadout was asked for, and all buttons stay enabled. The foreground draws only the inventory label and the tile name. The player gets no sign that the request was made, and clicking the same button again sends the same request again.

I want one piece of state on the screen: the id of the last loadout requested, with 0 meaning none yet. Ids start at 1, so 0 cannot clash with a real loadout. The click handler stores the button id there after sending the packet, so the request itself goes out exactly as before. A small helper then walks `field_146292_n` and sets each button's `field_146124_l` (its enabled flag) to whether its id differs from the stored one. A disabled button is not pressed by the base screen's mouse handling, so a second click on the marked loadout never reaches `func_146284_a`. The repeat request stops without any extra check in the handler.

I considered keeping every button enabled and only drawing a marker next to the chosen one. Disabling reuses what `GuiButton` already draws, since the greyed look comes for free. It also removes the repeated packet with no new code path. Another option was to change the button labels, for example adding a star. That would break the rule, stated in the comments, that labels match ids. It is also a weaker signal than the greyed button combined with a text line on the panel.

The resize case matters. `func_73866_w_` runs again whenever the window changes size. The comment there already says it is recomputed on every init, and the base screen probably empties the button list before calling it, since otherwise the three buttons would pile up. The fresh buttons come back enabled. If the stored selection lived only in the buttons' enabled flags, a resize would silently undo the mark. So the selection lives in its own field, and init calls the helper after adding the three buttons. A rebuilt column then shows the same state as before.

For the text, `func_146979_b` already draws "container.inventory" at x 8 and y `field_147000_g - 96 + 2`, and the name at (6, 6). I put "Loadout N" on the inventory-label row, right-aligned to 8 pixels from the panel's right edge. Its x is therefore `field_146999_f - 8 - width`, with width taken from `func_78256_a` on the same font renderer. With the usual 166-pixel height it lands at y 72, level with the inventory label, and uses the same colour 4210752. The name line at the top is left alone, because a long custom safe name could run into anything drawn to its right. The text is drawn only when the stored value is above 0, so a freshly opened safe looks exactly as it does now.

The string is plain rather than going through `I18n`. No language key for it exists yet, and an untranslated key would show up raw on screen. If a key is added later, swapping in `I18n.func_135052_a` is a one-line change.

Take an example. Today, clicking button 2 sends a request for loadout 2, leaves buttons 1, 2 and 3 all enabled, and draws nothing new. A second click on 2 sends a second identical packet. Under the new lines, the first click on 2 sends the same packet and stores 2. Button 2 greys out while 1 and 3 stay live, and "Loadout 2" appears right-aligned on the inventory row. A second click on 2 does nothing. Clicking 3 afterwards sends a request for 3, re-enables 2, disables 3, and the text reads "Loadout 3". If the window is resized after that, init rebuilds the column, and the helper disables 3 again.

A few edge cases need care. The helper casts every entry of `field_146292_n` to `GuiButton`. That is safe here, because this screen adds nothing else to the list. If a non-loadout button is ever added, its id would need to stay clear of 1 to 3, or it could be disabled by mistake. The selection is not saved anywhere. `GuiSafeHandler` creates a new `GuiSafe` each time the safe is opened, so the mark resets to none on every open. That is acceptable, because the screen does not know what the server actually applied. It only knows what it asked for. Nothing about the packet, its id, or the protocol changes, and the handler still calls `super.func_146284_a` first as it does now.

For tests, I add a public `getSelectedLoadout()`. `SafeTest` already fetches the open `GuiSafe` from `Game.mc.field_71462_r`, so it can read the value directly without inspecting button flags. A test should check several things. The value is 0 right after opening, and all three buttons are enabled. After pressing button 2 the value is 2, and only button 2 is disabled. Re-running init keeps button 2 disabled. Pressing 3 afterwards moves both the value and the disabled button to 3.

The constructor, the background drawing and the slot-click printing stay exactly as they are. So do the button positions and the existing labels.

@@ -30,6 +30,9 @@
     
     private SafeTileEntity tile; 
     private ContainerSafe container;
+    
+    // The id of the loadout button pressed last; 0 means no loadout has been requested yet.
+    private int selectedLoadout = 0;
    
 	public GuiSafe(InventoryPlayer player, SafeTileEntity  tile)
 	{
@@ -37,6 +40,14 @@
 	    // keeps, so both refer to one SafeTileEntity.
 	    super(new ContainerSafe(player, tile));
 	    this.tile = tile;
+	}
+	
+	/**
+	 * Returns the id of the loadout that was requested last from this screen, or 0 if none.
+	 */
+	public int getSelectedLoadout()
+	{
+		return this.selectedLoadout;
 	}
 
 	@Override
@@ -52,6 +63,9 @@
 		this.field_146292_n.add(new GuiButton(1, 20, 20, 20, 20, "1"));
 		this.field_146292_n.add(new GuiButton(2, 20, 50, 20, 20, "2"));
 		this.field_146292_n.add(new GuiButton(3, 20, 80, 20, 20, "3"));	
+		// The buttons are rebuilt on every init, so the mark on the selected loadout is restored
+		// from the stored id rather than lost on a resize.
+		this.updateLoadoutButtons();
 	}
 	
 	@Override
@@ -59,7 +73,21 @@
     	super.func_146284_a(button);
     	// Each button asks for the loadout in its row: its id is the row.
     	new PacketGetLoadoutFromSafe(button.field_146127_k).sendToServer();
+    	// Remember the request so the button can be marked and not sent again until another
+    	// loadout is chosen.
+    	this.selectedLoadout = button.field_146127_k;
+    	this.updateLoadoutButtons();
     }
+	
+	// Disables the button of the selected loadout and enables all the others.
+	private void updateLoadoutButtons()
+	{
+		for (Object entry : this.field_146292_n)
+		{
+			GuiButton button = (GuiButton) entry;
+			button.field_146124_l = button.field_146127_k != this.selectedLoadout;
+		}
+	}
     
 	@Override
 	protected void func_146984_a(Slot slot, int slotId, int mouseButton, int clickType){
@@ -78,6 +106,13 @@
         // through I18n as a translation key.
         String name = this.tile.func_145818_k_() ? this.tile.func_145825_b() : I18n.func_135052_a(tile.func_145825_b());
         this.field_146289_q.func_78276_b(name, 6, 6, 4210752);
+        // The selected loadout is named on the inventory label's row, right-aligned 8 pixels
+        // from the panel's right edge.
+        if (this.selectedLoadout > 0)
+        {
+            String loadout = "Loadout " + this.selectedLoadout;
+            this.field_146289_q.func_78276_b(loadout, this.field_146999_f - 8 - this.field_146289_q.func_78256_a(loadout), this.field_147000_g - 96 + 2, 4210752);
+        }
    }
 	
 	public void func_146976_a(float partialTicks, int mouseX, int mouseY)
